The only test here checks that failures come back as null, but it never looks at what the client actually sends. A call that never reaches the server, or one that reaches it with the wrong method name or without its parameters, passes just as well as a correct one. The local server should record what each request carries so the tests can check that each call makes exactly one POST. They should also check that the request names the operation and includes its parameters. Without that, the null results prove much less than they seem to.

The fixture starts an HttpServer on 127.0.0.1 with port 0. Its single handler writes back whatever `reply` holds with whatever `status` says, labelled as text/xml. The one test, faultsAndHttpErrorsGiveNull, checks three cases: a 500 with a SOAP fault, a 404 with a non-XML body, and a URL whose server has been stopped. Each must make `call` return null. The handler never reads the request. It ignores the method, the headers and the body, and nothing counts how many requests arrived.

That leaves a gap in what the assertions mean. Take the first case. Today the 500 with a fault envelope must give null for the test to pass. If the helper failed before sending anything, or built the wrong URL from `url(...)`, the call would still give null and the test would still pass. The same is true for the 404 case. The third case exists to show the difference between a reachable and an unreachable server, yet the test cannot tell those two situations apart, because both end in null. So the whole test could pass against a helper that never touches the network.

What I want is for the server to remember what it saw. On each request the handler records the request method, the SOAPAction header and the request body, and it bumps a counter. The test thread then reads those values after `call` returns. Because the handler writes these fields on the server's thread and the test reads them on its own, they are volatile, like `status` and `reply` already are. The counter is an AtomicInteger so the increment stays atomic. The existing javadoc says the test thread "sets" the fields. That becomes false for the new ones, so I reword it to cover the test thread setting or reading them.

I could have kept a list of every request instead of only the last one. But the test makes its calls one after another and checks after each, so the last request plus a count covers every assertion I need with less machinery. I could also have asserted in the handler itself, but an assertion error thrown on the server thread would not fail the JUnit test. It would only break the response. Recording the values and asserting on the test thread is the approach that actually reports failures.

Reading the body needs a small helper, because HttpExchange only offers an InputStream. It copies the stream into a ByteArrayOutputStream in chunks, closes the stream, and decodes the result as UTF-8. That matches the charset the response already declares, and ksoap writes utf-8 envelopes. The handler reads the request before it calls sendResponseHeaders, so the body is fully consumed before the reply goes out. I need new imports for ByteArrayOutputStream, InputStream and AtomicInteger. I also need the static assertEquals, assertNotNull and assertTrue next to the existing assertNull.

The existing test gets sharper without losing any check. After the 500 case the count must be 1, and after the 404 case it must be 2. After the server stops, the call to `gone` must still give null and the count must stay at 2, because nothing can reach a stopped server. That turns the third case into a real contrast with the first two. These counts rest on the helper making exactly one request per call with no retry. That is probably how it behaves, since GetResponse looks like a single transport call, and the test would catch it if that ever changed.

A new test, requestCarriesMethodAndParams, sets up the same 500 fault and makes one call. Null is still the expected result. Then it checks the recorded request. The method must be POST. The SOAPAction header must be present and must mention wsNewsList, since the helper is probably given the namespace and method name and combines them into the action. The body must contain wsNewsList as well as an element for each parameter, so I look for "<tid" and "<currPage". I match on the opening tag rather than the full element because ksoap may add a type attribute to each property. The check "contains" also tolerates the quotes some transports put around SOAPAction.

For example, take the call with params tid=0 and currPage=1 against the 500 fault. Today the only observable outcome is null. With the recording in place, the same call also leaves a hit count of 1, a method of POST, and a body that contains the operation element with both parameter elements inside. Now take the stopped-server case. Today it shows only null. With the change it shows null with the count unchanged from the call before.

There are a few edge cases. The fields start out null, so if no request ever arrives, the new test fails on the hit count comparison rather than passing quietly. JUnit builds a fresh instance for each test method, so the counter starts at zero in each test without any reset. The handler records the values before it writes the reply. When `call` returns, the writes are therefore already done, and the volatile fields make them visible to the test thread.

Nothing outside this test class changes. WebServiceHelper, WebAccessUrl and the call signature are used exactly as before. The response side of the handler is untouched, so the status codes and bodies the existing assertions rely on stay the same. Every earlier assertNull stays in place; the new checks only add conditions.

@@ -1,15 +1,21 @@
 package net.dravator.zwh.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -25,10 +31,15 @@
 	private HttpServer server;
 	/**
 	 * Volatile because the server handles requests on its own thread while the test thread sets
-	 * these fields.
+	 * or reads these fields.
 	 */
 	private volatile int status;
 	private volatile String reply;
+	/** Filled in by the server thread from the last request it received. */
+	private volatile String lastMethod;
+	private volatile String lastSoapAction;
+	private volatile String lastBody;
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void start() throws IOException {
@@ -36,6 +47,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// Records what the client sent before answering.
+				lastMethod = ex.getRequestMethod();
+				lastSoapAction = ex.getRequestHeaders().getFirst("SOAPAction");
+				lastBody = readAll(ex.getRequestBody());
+				hits.incrementAndGet();
 				byte[] out = reply.getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 				// Sends the status with the exact body length before writing the body.
@@ -57,6 +73,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return buf.toString("UTF-8");
+	}
+
 	private static String envelope(String content) {
 		// Wraps content in a SOAP 1.1 envelope and Body.
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -76,15 +103,36 @@
 		reply = envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>boom</faultstring></soap:Fault>");
 		// HTTP 500 with a SOAP fault body gives null.
 		assertNull(call(url("/ClientInterface.asmx")));
+		assertEquals(1, hits.get());
 
 		status = 404;
 		reply = "not here";
 		// A 404 with a non-XML body also gives null.
 		assertNull(call(url("/ClientInterface.asmx")));
+		assertEquals(2, hits.get());
 
 		String gone = url("/ClientInterface.asmx");
 		// The URL is kept from before the stop; calling it after the server is gone gives null.
 		server.stop(0);
 		assertNull(call(gone));
+		// No request reached the stopped server.
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void requestCarriesMethodAndParams() {
+		status = 500;
+		reply = envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>boom</faultstring></soap:Fault>");
+		assertNull(call(url("/ClientInterface.asmx")));
+
+		// The call went out once, as a SOAP POST naming the operation and carrying both params.
+		assertEquals(1, hits.get());
+		assertEquals("POST", lastMethod);
+		assertNotNull(lastSoapAction);
+		assertTrue(lastSoapAction.contains("wsNewsList"));
+		assertNotNull(lastBody);
+		assertTrue(lastBody.contains("wsNewsList"));
+		assertTrue(lastBody.contains("<tid"));
+		assertTrue(lastBody.contains("<currPage"));
 	}
 }
